DBType.getType fails to recognise a database name that has blanks around it. A value such as "oracle" followed by a space, easily left in a settings file or a padded column, comes back as UNKNOWN, and callers that branch on the type then treat a supported database as unsupported. Blanks before or after the name, including no-break spaces picked up by copying from a document, should not matter, just as case already does not. Blanks inside a name still count, unrecognised names still give UNKNOWN, a null name still fails as today, and toString keeps returning the plain names.

getType compares its argument with each known name through equalsIgnoreCase and falls through to UNKNOWN when none fits. That comparison forgives case and nothing else. It needs both strings to have the same length, so a single stray blank at either end defeats every branch. The caller sees no error, only a constant that says the database is not one the program knows.

The input makes this more than a theoretical worry. SimpleDBTypeMapper hands getType a string it has obtained elsewhere, most likely from a setting, though I still have to check where it comes from. Java's own Properties loader drops blanks before a value but keeps those after it, and a fixed-width CHAR column pads its values with spaces. In both cases the text looks right to whoever reads it, which makes the resulting UNKNOWN hard to trace.

The consequence is a wrong branch. Other code compares the result by identity: SchemaInit tests for UNKNOWN and for ORACLE, and DatamartUtils tests for DB2. A padded name therefore selects the path meant for an unrecognised database, or skips the one meant for the real database, and whatever goes wrong next probably surfaces some distance from the extra character.

Take "Oracle " with one trailing space. Today its length is seven while "oracle" has six characters, so the first comparison is false, the other four are false as well, and the result is UNKNOWN. With the blanks dropped first, the end index moves from seven to six, the remaining text is "Oracle", the case-insensitive comparison succeeds, and the caller gets the ORACLE constant.

The shortest remedy is String.trim(), but it only removes characters up to and including the ordinary space, U+0020. A name copied from a web page or a word processor often brings a no-break space, U+00A0, which looks identical and survives trim(). For a no-break space followed by "mssql", the present lines give UNKNOWN, and trim() would leave that unchanged. So I treat a character as blank when it is at or below the ordinary space, which is exactly what trim() covers, or when Character.isSpaceChar accepts it. The start index then moves from zero to one and the result is MSSQL. Character.isWhitespace would not do for this, because it deliberately excludes no-break spaces.

I want the cleaning inside getType and not in its callers. More than one caller passes names in, and the rule that case is irrelevant already lives here; how tolerant the match is belongs in the same spot. I also keep the chain of comparisons and only feed it the cleaned name. The order of the tests and the constants they return are fine as they are, and restructuring them would add nothing to this fix. Looser matching, such as accepting alternative spellings or names with blanks in the middle, is a different decision. Only the two ends are stripped, so "ms sql" still gives UNKNOWN.

The edge cases come out sensibly. A string made only of blanks shrinks until both indexes meet, the empty remainder equals none of the five tested names, and the result is UNKNOWN, as it is now. The second loop stops at the start index, so it cannot run past the beginning. An empty string skips both loops. Null keeps its behaviour too: the present code throws NullPointerException at the first comparison, and the new code throws the same exception when it asks for the length. A name that is already clean passes through with its characters intact, so callers that work today get the same constant.

Deserialization goes through the same lookup, since readResolve passes m_type to getType. The constructor is private and stores the name it is given, and the constants are built from the plain names, so a normally written instance holds no blanks and resolves as before. I keep one lookup for both uses and say so in the comment there. The additions are private static methods, which do not enter the computation of a default serial version id, so saved instances should stay readable even if the class relies on that default.

The comments need care because some describe the matching rule. The one above the name constants says the match disregards case, and it should now mention surrounding blanks while making clear that toString returns the name as declared. The one on UNKNOWN should say what counts as unrecognised after the blanks are gone, and getType's own description should state the whole rule, including the null case.

A test should pin the constants by identity, since that is how callers compare them: each name with a leading space, a trailing space, a tab or line end, and a no-break space should return its constant. Alongside those, a blank inside a name, an all-blank string and an unrelated word should return UNKNOWN, and null should still throw NullPointerException. One more check worth having is that toString on the constant obtained from "Oracle " gives "oracle", so that the sloppy input never leaks into code that uses the name as a key, as TableUtils does.

@@ -11,7 +11,8 @@
 public final class DBType implements Serializable, Cloneable
 {  	
   /**
-   * These names are what getType matches without regard to case and what toString returns.
+   * These names are what getType matches and what toString returns. The match disregards case
+   * and any blanks around the given name; toString returns the name exactly as declared here.
    */
   static final private String ORACLE_STR = "oracle";
   static final private String MSSQL_STR = "mssql";
@@ -27,7 +28,8 @@
   static final public DBType POSTGRESQL = new DBType(POSTGRESQL_STR);
   static final public DBType SYBASE = new DBType(SYBASE_STR);
   /**
-   * getType returns UNKNOWN for any name it does not recognise.
+   * getType returns UNKNOWN for any name it does not recognise once the blanks around it are
+   * dropped. Blanks inside a name are kept, so a name containing one is not recognised.
    */
   static final public DBType UNKNOWN = new DBType(UNKNOWN_STR);
 
@@ -42,6 +44,32 @@
   {
     m_type = type;
   }
+
+  /**
+   * Drops the blanks before and after a DBType name.
+   * @param type Name as given by the caller, not null.
+   * @return The name without surrounding blanks; empty if there is nothing else in it.
+   */
+  static private String stripBlanks(String type)
+  {
+    int start = 0;
+    int end = type.length();
+    while ( start < end && isBlank(type.charAt(start)) == true ) start++;
+    while ( end > start && isBlank(type.charAt(end - 1)) == true ) end--;
+    return type.substring(start, end);
+  }
+
+  /**
+   * Tells whether a character counts as a blank around a DBType name.
+   * @param c Character to test.
+   * @return true for all that String.trim() removes and for the Unicode space characters.
+   */
+  static private boolean isBlank(char c)
+  {
+    // String.trim() stops at U+0020 and so would leave a pasted no-break space in place.
+    return c <= ' ' || Character.isSpaceChar(c);
+  }
+
   /**
    * Retrieves the DBType name. 
    * @return The DBType name.
@@ -53,17 +81,22 @@
 
   /**
    * Retrieves a DBType by its name. 
-   * @return The DBType identified by the name.
+   * Names often come from settings or padded columns, so neither case nor blanks around the
+   * name matter.
+   * @param type DBType name, not null.
+   * @return The DBType identified by the name, or UNKNOWN if the name is not recognised.
    */
   static public DBType getType(String type)
   {
-    // A null name throws NullPointerException here. Matching ignores case, so "ORACLE" yields
-    // ORACLE.
-    if ( type.equalsIgnoreCase(ORACLE_STR) == true ) return ORACLE;
-    else if ( type.equalsIgnoreCase(MSSQL_STR) == true ) return MSSQL;
-    else if ( type.equalsIgnoreCase(DB2_STR) == true ) return DB2;
-    else if ( type.equalsIgnoreCase(POSTGRESQL_STR) == true ) return POSTGRESQL;
-    else if ( type.equalsIgnoreCase(SYBASE_STR) == true ) return SYBASE;
+    // A null name throws NullPointerException here.
+    String name = stripBlanks(type);
+
+    // Matching ignores case, so "ORACLE" and " Oracle " both yield ORACLE.
+    if ( name.equalsIgnoreCase(ORACLE_STR) == true ) return ORACLE;
+    else if ( name.equalsIgnoreCase(MSSQL_STR) == true ) return MSSQL;
+    else if ( name.equalsIgnoreCase(DB2_STR) == true ) return DB2;
+    else if ( name.equalsIgnoreCase(POSTGRESQL_STR) == true ) return POSTGRESQL;
+    else if ( name.equalsIgnoreCase(SYBASE_STR) == true ) return SYBASE;
     return UNKNOWN;
   }
 
@@ -88,7 +121,8 @@
     throws java.io.ObjectStreamException
   {
     // Mapping back through getType keeps that identity after deserialization. A name it does not
-    // match yields UNKNOWN.
+    // match yields UNKNOWN. The constants hold their names without blanks, so it makes no
+    // difference to them that getType disregards blanks around a name.
     return getType(m_type);
   }
 }
